When the official-account badge is missing from a conversation row, or appears on the wrong one, nothing in the log explains why. Rows bound without usable conversation data also pass silently. Make both diagnosable from logcat, without exposing account ids, flooding normal logs or changing what rows show.

The badge depends on one membership test, officialAccountIds.contains(targetId), and its inputs disappear as soon as the row is bound. A hidden badge can mean that the target simply is not an official account, that the account list is short or empty, that serviceAccountId is empty, or that the conversation or its mCore is null and targetId stays null. All of these look the same on screen, and bindViewHolder writes nothing that separates them.

I want two levels. A missing conversation or core is abnormal, so it gets a warning that names the row and which of the two is absent. The ordinary lookup is different: a list binds rows again and again while scrolling, so one line per bind belongs behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. I keep the membership result in a local so that the logged value is exactly the one that drives the badge, and contains still runs once. The platform Log class is enough here. The tag is a shortened name because older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

Take row 4 with a conversation whose mCore is null, and three ids in the list. Today targetId stays null, the test is false for a list without a null entry, the badge is hidden and the log is empty. With the change the badge is still hidden, but the log has "Row 4 has no core", and with debug enabled also accountIds=3, targetIdSet=false and badge=false. For a row whose target is in the list, no warning appears and the debug line ends in badge=true.

The messages carry only row positions, counts, yes/no values and the name of the missing part, since target ids identify users. GatheredConversationProvider extends this class, so if its override calls up to this method its rows log under the same tag; a private constant cannot clash with anything there. A test should pin that the warning appears for a null core and not for a complete conversation, that the debug line stays quiet by default, and that badge visibility matches the membership result.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.soltetia.androidliv.R;
@@ -20,6 +21,9 @@
 import app.manager.BroadcasterWallStrategy;
 
 public class OfficialAccountConversationProvider extends BaseConversationProvider {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "OfficialAccountConv";
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, BaseUiConversation baseUiConversation, int i, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> iViewProviderListener) {
         super.bindViewHolder(viewHolder, baseUiConversation, i, list, iViewProviderListener);
@@ -49,9 +53,20 @@
         String targetId = null;
         if (baseUiConversation != null && baseUiConversation.mCore != null) {
             targetId = baseUiConversation.mCore.getTargetId();
+        } else {
+            Log.w(TAG, "Row " + i + " has no " + (baseUiConversation == null ? "conversation" : "core"));
         }
         // When no target id is available, targetId stays null and is tested as-is.
-        if (officialAccountIds.contains(targetId)) {
+        boolean isOfficial = officialAccountIds.contains(targetId);
+        // Rows are bound often, so the lookup is logged only when debug is enabled for the tag.
+        // The ids themselves are left out because they identify users.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + ": accountIds=" + officialAccountIds.size()
+                    + ", serviceAccountIdSet=" + !TextUtils.isEmpty(serviceAccountId)
+                    + ", targetIdSet=" + !TextUtils.isEmpty(targetId)
+                    + ", badge=" + isOfficial);
+        }
+        if (isOfficial) {
             if (viewHolder != null) {
                 viewHolder.setVisible(R.id.item_iv_official_account, true);
             }
